Rotating the screen while a message is open throws away the message that is already displayed. The recreated screen comes up empty and sends the same request for the same message again. The content only reappears if that second reply arrives, and it can be missed, because the screen only listens for replies while it is started.

Once a message has been shown, its details (sender name, time, title, content and avatar) should survive recreation, such as a rotation, and appear at once without another request. A screen that never received its message should still load it as it does now.

At the moment, onCreate inflates the layout, sets up the toolbar, binds the views and always calls initEvent. initEvent reads the id extra from the intent, creates a MessageModelImpl and calls getMessageInfo with the stored user id and that message id. The answer comes back later as a MessageEvent on the default EventBus. onEvent accepts only what == 1 whose object is a MessageInfo, and fillData then copies the sender name, time, content and title into the four TextViews and loads the photo into the CircleImageView with Glide. Nothing of what has been shown is kept anywhere except in the views themselves.

That is the cause of the gap. When the configuration changes, the activity is destroyed and a new instance runs onCreate from scratch. The bound views start from whatever the layout defines, and initEvent fires a second request. Until that reply comes in, the screen shows nothing useful. The reply is also only seen if it arrives while the new instance is registered: registration happens in onStart and is undone in onStop, before super.onStop, so a reply that lands outside that window is simply lost. Take a message whose sender is "A" and whose title is "T". Today, rotating the device after it has loaded gives an empty screen plus one more getMessageInfo call, and "A" and "T" only come back if that call succeeds in time.

The wanted behaviour is the usual Android one. What the user already saw goes into the saved instance state, and a recreated activity puts it back on screen without any network work. Only an activity that never showed a message asks for it again.

The code points to a few ways of doing this. One is to keep the MessageInfo.Data object itself in the Bundle. I do not know whether that entity is Serializable or Parcelable, and making it so would mean changing a model class that other screens probably share. Another is to retain the model or a pending request across the change, but that is heavier and still needs the reply to reach the new instance. The screen only needs five values, all of which fillData already reads through getUsername, getTime, getContent, getTitle and getPhoto. The simplest thing is to copy those into a small Bundle as strings. They are passed straight to setText and Glide's load, so they are probably strings already; that still has to be checked against the entity.

So fillData changes its role. It builds a Bundle with the five values under private keys and hands it to a new showMessage method. showMessage remembers that Bundle in a field and does the actual view work: the four setText calls and the Glide load with DiskCacheStrategy.SOURCE, whose comment moves along with it. Because the same method serves both the live reply and the restore path, the two cannot drift apart in what they show. onSaveInstanceState puts the remembered Bundle into outState under one key, and only when something has actually been shown.

In onCreate, after ButterKnife.bind, I look for that nested Bundle in savedInstanceState. If it is there, I call showMessage with it and skip initEvent. Otherwise I call initEvent exactly as today. initEvent keeps its signature, because it overrides the BaseActivity hook, so the decision has to live in onCreate rather than inside initEvent. I add a short comment on initEvent saying it is skipped when a saved message can be shown. On the restore path mModel is never created, which is fine, since initEvent is the only place that uses it.

With the change, the same rotation after "A" and "T" have loaded goes like this. onSaveInstanceState stores the Bundle, onCreate finds it, showMessage sets the name to "A" and the title to "T" straight away, and no getMessageInfo call is made. If the user rotates before the first reply arrives, the field is still null and nothing is saved. The new instance then takes the old path and requests the message again, exactly as it does now.

There are some edge cases. A null photo or null text is carried through the Bundle as null and ends up in setText and load just as it does today, so the visible result matches a fresh load. A reply that belongs to the previous instance's request may still reach the new instance if it arrives while that instance is registered. It passes the same what and instanceof checks and simply shows the same message again, which is harmless. The keys are private and the Bundle only lives in the instance state, so no stored format or server protocol is touched. Process death followed by restore takes the same restore path, which is the right outcome.

Callers are unaffected. MessageActivity still starts the screen with the ID extra, and a first launch has no saved state, so it behaves exactly as before. The public ID constant stays as it is, and the existing test that checks the launched component name does not depend on any of this.

The header comment at the top of the class says fillData fills the views and loads the avatar. That stops being true, so I rewrite it to describe fillData handing a Bundle to showMessage and to mention that a shown message survives recreation without a second request.

A test should check two things. First, that recreating the activity after a MessageInfo event has been delivered shows the same name, time, title and content without a new getMessageInfo call. Second, that recreating it before any event arrived still triggers the request. A third case worth pinning down is that onSaveInstanceState writes nothing before a message has been shown.

@@ -2,8 +2,11 @@
  * Shows one message in detail. initEvent reads the message id from the launching intent and asks
  * MessageModelImpl for that message. The reply arrives later as an EventBus MessageEvent, not as a
  * return value. onEvent accepts only what == 1 carrying a MessageInfo and passes its data to
- * fillData, which fills the text views and loads the avatar with Glide. The activity receives
- * events only while it is registered, between onStart and onStop.
+ * fillData, which copies the fields into a Bundle and hands it to showMessage; showMessage fills
+ * the text views and loads the avatar with Glide. The activity receives events only while it is
+ * registered, between onStart and onStop. Once a message is on screen its values go into the
+ * saved instance state, so a recreated activity (after rotation, for example) shows them again
+ * without asking MessageModelImpl a second time.
  */
 package com.tortelin.businesshelp.ui.activites;
 
@@ -36,7 +39,17 @@
      * Intent extra key under which MessageActivity passes the message id.
      */
     public static final String ID = "id";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHOTO = "photo";
     private MessageModel mModel;
+    /**
+     * Values of the message currently on screen; null until a message has been shown.
+     */
+    private Bundle mShown;
 
     @Bind(R.id.image)
     CircleImageView mImage;
@@ -60,9 +73,20 @@
             }
         });
         ButterKnife.bind(this);
-        initEvent();
+        Bundle shown = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MESSAGE);
+        if (shown != null) {
+            // The message was already on screen before the activity was recreated; show it again
+            // instead of requesting it a second time.
+            showMessage(shown);
+        } else {
+            initEvent();
+        }
     }
 
+    /**
+     * Requests the message named by the intent extra. onCreate skips this when a saved message can
+     * be shown instead.
+     */
     @Override
     protected void initEvent() {
         String id = getIntent().getStringExtra(ID);
@@ -71,13 +95,24 @@
     }
 
     private void fillData(MessageInfo.Data info) {
-        mName.setText(info.getUsername());
-        mTime.setText(info.getTime());
-        mContent.setText(info.getContent());
-        mTitle.setText(info.getTitle());
+        Bundle shown = new Bundle();
+        shown.putString(KEY_NAME, info.getUsername());
+        shown.putString(KEY_TIME, info.getTime());
+        shown.putString(KEY_TITLE, info.getTitle());
+        shown.putString(KEY_CONTENT, info.getContent());
+        shown.putString(KEY_PHOTO, info.getPhoto());
+        showMessage(shown);
+    }
+
+    private void showMessage(Bundle shown) {
+        mShown = shown;
+        mName.setText(shown.getString(KEY_NAME));
+        mTime.setText(shown.getString(KEY_TIME));
+        mContent.setText(shown.getString(KEY_CONTENT));
+        mTitle.setText(shown.getString(KEY_TITLE));
         // DiskCacheStrategy.SOURCE keeps the downloaded image data on disk, so reopening a message
         // can reuse it.
-        Glide.with(this).load(info.getPhoto()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImage);
+        Glide.with(this).load(shown.getString(KEY_PHOTO)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImage);
     }
 
     @Override
@@ -94,6 +129,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that has actually been shown is kept; otherwise onCreate requests it again.
+        if (mShown != null) {
+            outState.putBundle(STATE_MESSAGE, mShown);
+        }
+    }
+
+    @Override
     public void onEvent(MessageEvent event) {
         switch (event.getWhat()) {
             case 1:
